The launcher tests cover three separate first-start paths: agreeing at once, declining at once, and opening the privacy and agreement links. Nothing checks what happens when these are mixed, which is how a cautious user actually behaves. A user may read one or both documents and then agree or decline, or decline once and agree on the next start. Reading a document must not close the launcher or use up the consent choice, and an earlier refusal must not block a later agreement. Please add coverage for these mixed paths.

Three tests drive the permissions dialog today. The agree test taps yes and then checks the stored consent, that the launcher is finishing, and that MainActivity comes next. The disagree test taps no and checks that the launcher finishes, that nothing is stored, that no activity starts, and that a relaunch shows the dialog again. The document test taps privacy and then agreement, checks each started intent and loaded URL, and ends by asserting that consent is still unrecorded. Each test stops as soon as its single path is done.

The gap is in what comes after. The document test shows that the dialog is still showing after a link, but it never makes a choice in that dialog. A bug where opening a document quietly finishes the launcher, or leaves the yes button unable to reach MainActivity because a document intent is still queued, would pass every current test. The disagree test relaunches and sees the dialog, but it stops there. It never shows that agreeing on that second start leads anywhere.

These are the steps that matter for a first start. Someone unsure about the terms reads them before deciding, and someone who refuses may reopen the app later. Each of these paths ends in the same place as a plain yes or no. So the new cases should reuse the existing checks for yes and no, and should not invent weaker ones.

The three consent assertions after tap("yes") are what I want to repeat in every new agree path: getArgeePrivacy is true, the launcher isFinishing, and next returns MainActivity. Copying those lines into three tests would let them drift apart. I am pulling them into one private helper next to tap. It taps yes, makes the three checks and returns the MainActivity that next gives back. It cannot be static, because it reads the app field. The first test then calls it and keeps its own checks: the four-page adapter, the wait for initData and the second launch. Its behaviour does not change. The lines it used to run inline now run inside the helper, in the same order.

I thought about passing a flag to the existing tests instead, or a choice string, so that one parameterised method could cover every ordering. That would hide what each test claims, and the existing tests read as short stories, one per path. Separate small tests in the same style fit the file better. They also name the exact order of taps that fails.

The first new case is declining once and then agreeing on the next start. It taps no on the first launcher and checks that getNextStartedActivity on that launcher is null, as the disagree test already does. It then calls launch again and passes the new launcher to the helper. The launch helper resets ShadowDialog, so tap finds the fresh dialog from the second start and not the one already dismissed. Here is the concrete difference from today. At present the second launcher is created and a dialog is seen, but nothing is asserted about what yes does there. Under the new test, yes on the second start must store true, finish the second launcher and start MainActivity. I also check that MainActivity's pager has four pages, as in the first test, so that the activity reached is really the usable main screen.

The second new case is reading both documents and then agreeing. It taps privacy and consumes that start with next, then taps agreement and consumes that start too. It then checks that the launcher is not finishing, and only then calls the helper. Consuming the two document starts with next matters. The helper's call to next for MainActivity pops the next started intent. If a document intent were still queued, the class check would fail on the wrong intent and not on a real problem. The ordering inside this test therefore mirrors the queue exactly: privacy, agreement, then MainActivity.

The third new case is reading a document and then declining. To cover the other link, it opens the agreement document and not privacy. It consumes that start, taps no, and then checks the same outcomes as the disagree test: the launcher is finishing, consent is false, no further activity has started, and a relaunch shows the dialog again. The null check on getNextStartedActivity only means something because the agreement intent was already taken off the queue. Without that step, the queue would return the document intent and the assertion would fail for the wrong reason.

I also want the existing document test to state that reading does not close the launcher. It already has a comment saying the dialog is still showing after the privacy link. I am adding assertFalse(launcher.isFinishing()) at that point, and again at the end next to the consent check. This sharpens the test without changing any earlier assertion. Both links, used in the order privacy then agreement, now leave the launcher alive.

For one input, take the mixed path in which the user taps privacy, reads it, then taps agreement and reads it. Under the present lines the only facts pinned are the two intents, the two URLs, the two titles, the dialog still showing after the privacy link, and consent being false. Under the new lines the launcher is also asserted not finishing after each link. A further test shows that yes then stores true and that the next start is MainActivity. For the decline-once path, the present lines stop at a dialog being shown on the second launch. The new test goes on to the stored consent, the finishing launcher and MainActivity with four pages.

Edge cases. tap asserts that the latest dialog is a PermissionsDialog and is showing. In the mixed paths that assertion now also guards each later choice, so a dialog dismissed by a link would fail loudly at the following tap. The decline-then-agree test depends on launch resetting ShadowDialog. Otherwise getLatestDialog could still return the first dialog, which was dismissed, and the showing check would fail. The test keeps two launcher variables so that each queue is read from the right launcher. The first test waits for initData because it launches again after MainActivity has started. None of the new agree paths launches again after MainActivity, so they do not need that wait.

What stays the same: no existing assertion is dropped or loosened. Test method names, the launch and tap helpers and findWebView keep their behaviour. The bottom-button test is untouched. The helpers next, waitFor, texts and startMainAndImport come from the shared support class and are called exactly as they already are here. next probably returns the built activity of the requested class after checking the next started intent, which is how the first test uses its result.

The header comment describes the start path and says the links leave consent unrecorded. I am extending it with a sentence saying that reading the documents or declining once does not use up the choice. It still mentions the last test, and that remains true because the bottom-button test stays last in the file.

What these tests pin down together is that consent is only recorded by yes, whenever yes comes. They also pin down that the launcher only finishes on yes or no, never on a link, and that a refusal leaves the next start exactly like a first one.

@@ -3,7 +3,9 @@
  * LauncherActivity, whose permissions dialog either records consent and moves on to MainActivity,
  * or finishes without starting anything and shows again on the next start. The dialog's privacy
  * and agreement links open UserPrivacyOrAgreementActivity with the matching type and URL, while
- * consent stays unrecorded. The last test checks that MainActivity's four bottom buttons move the
+ * consent stays unrecorded. Reading the documents or declining once does not use up the choice:
+ * the same dialog, or the one on the next start, can still record consent and open MainActivity,
+ * or end the app with nothing recorded. The last test checks that MainActivity's four bottom buttons move the
  * pager, and that a page change made in code moves the check back to the matching button.
  */
 package com.tool.newtool120;
@@ -66,13 +68,22 @@
         dialog.getWindow().getDecorView().findViewWithTag(choice).performClick();
     }
 
-    @Test
-    public void agreeSavesConsentAndOpensMainThenLaterStartsSkipTheDialog() {
-        LauncherActivity launcher = launch();
+    /**
+     * Taps yes in the latest dialog and checks what agreeing must always do, whatever came before:
+     * consent is stored, the launcher finishes, and the next activity it started is MainActivity,
+     * which is returned. Any earlier started activity must already have been taken off the queue.
+     */
+    private MainActivity agreeAndOpenMain(LauncherActivity launcher) {
         tap("yes");
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
         assertTrue(launcher.isFinishing());
-        MainActivity main = next(launcher, MainActivity.class);
+        return next(launcher, MainActivity.class);
+    }
+
+    @Test
+    public void agreeSavesConsentAndOpensMainThenLaterStartsSkipTheDialog() {
+        LauncherActivity launcher = launch();
+        MainActivity main = agreeAndOpenMain(launcher);
         assertEquals(4, ((ViewPager2) main.findViewById(R.id.main_page)).getAdapter().getItemCount());
         // The second launch only begins after the first-run import has set initData.
         waitFor(() -> com.blankj.utilcode.util.SPUtils.getInstance().getBoolean("initData"));
@@ -96,6 +107,19 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void declineOnceThenAgreeOnTheNextStartOpensMain() {
+        LauncherActivity first = launch();
+        tap("no");
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The earlier refusal stored nothing, so the next start behaves like a first start and
+        // agreeing there must reach the main screen with all four pages.
+        LauncherActivity second = launch();
+        MainActivity main = agreeAndOpenMain(second);
+        assertEquals(4, ((ViewPager2) main.findViewById(R.id.main_page)).getAdapter().getItemCount());
     }
 
     @Test
@@ -113,15 +137,30 @@
         assertTrue(texts(document.getWindow().getDecorView()).contains("人人通学习隐私政策"));
 
         // The dialog is still showing after the privacy link was opened, so the same tap works for
-        // the agreement link.
+        // the agreement link. Opening a document must not finish the launcher either.
+        assertFalse(launcher.isFinishing());
         tap("agreement");
         Intent agreement = shadowOf(launcher).peekNextStartedActivity();
         assertEquals("agreement", agreement.getStringExtra("type"));
         document = next(launcher, UserPrivacyOrAgreementActivity.class);
         assertEquals(App.TERMS_URL, shadowOf(findWebView(document)).getLastLoadedUrl());
         assertTrue(texts(document.getWindow().getDecorView()).contains("人人通学习用户协议"));
-        // Opening either document does not count as consent.
+        // Opening either document does not count as consent, and the launcher stays open.
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterReadingBothDocumentsStillOpensMain() {
+        LauncherActivity launcher = launch();
+        tap("privacy");
+        next(launcher, UserPrivacyOrAgreementActivity.class);
+        tap("agreement");
+        next(launcher, UserPrivacyOrAgreementActivity.class);
+        assertFalse(launcher.isFinishing());
+        // Both document starts were taken off the queue, so the next started activity is the one
+        // that agreeing opens.
+        agreeAndOpenMain(launcher);
     }
 
     /**
@@ -131,6 +170,20 @@
     private static WebView findWebView(android.app.Activity activity) {
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
         return (WebView) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(1);
+    }
+
+    @Test
+    public void decliningAfterReadingTheAgreementEndsTheAppWithNothingStored() {
+        LauncherActivity launcher = launch();
+        tap("agreement");
+        next(launcher, UserPrivacyOrAgreementActivity.class);
+        tap("no");
+        assertTrue(launcher.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
+        // The document start was already taken off the queue, so declining must leave it empty.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
